The dark goggles put a potion effect on anyone who is not nether capable, but the effect is applied with its particles hidden and the item says nothing about it. Players equip the goggles and their sight darkens with no explanation. The item's tooltip should warn about this, and when a player is looking at it, say whether the goggles will affect that player.

Right now `updateArmor` does nothing on the client, because of the `world.field_72995_K` check. On the other side, unless `PrimalAPI.randomCheck(8)` returns true, it applies a `PotionEffect` to wearers for whom `PlayerHelper.isNetherCapable(player)` is false. That effect lasts 60 ticks at amplifier 0, is ambient, and has its particles hidden. Being hidden is deliberate, but it means the wearer gets no visual cue about where the effect comes from. The item gives no hint either: apart from the effect itself it only overrides repair, rarity and the armour texture, so its tooltip shows whatever the base class adds.

The fix is to override the client-side tooltip hook, `func_77624_a`, and add one line. The condition the tooltip reports has to be the same one that `updateArmor` tests. So I call `PlayerHelper.isNetherCapable` the same way, on the client player from `Minecraft.func_71410_x().field_71439_g`. I could write a single static warning instead, but it would be right for one group of players and alarming for the other. The check already exists and is cheap, so a tooltip that answers "will this affect me" is more useful.

The client player can be null. Tooltips are sometimes built when no world is loaded, for example for search indexes at startup, and the `World` parameter is `@Nullable` for the same reason. In that case I fall back to a neutral line saying who the goggles affect. I call `super.func_77624_a` first so that anything `AbstractArmourPA` or the vanilla item adds still appears, and my line comes after it. The method is marked `@SideOnly(Side.CLIENT)`, because it refers to `Minecraft` and `ITooltipFlag`, which do not exist on a dedicated server. The new imports are `List`, `Nullable`, `Minecraft`, `ITooltipFlag`, `TextFormatting`, `Side` and `SideOnly`. They go into the existing import block in alphabetical order. Nothing the program relies on changes: the constructor that `addItem(new ArmourDarkGoggles(), "dark_goggles")` uses stays as it is, and so do rarity, repair, textures and the effect logic.

Here are two examples. A player who is not nether capable hovers over the goggles in their inventory. Today they see only the name and any base lines; with the change they also see a red line saying the goggles will darken their sight. A nether-capable player sees a green line saying they can see through the goggles. When there is no client player, the gray generic line appears.

A test should build the tooltip list three times: with no client player, with a nether-capable player and with one that is not. Each time, exactly one new line should follow the base class's lines, in the matching colour. A second test should confirm that the effect still depends only on `isNetherCapable`, so the tooltip and `updateArmor` cannot drift apart.

@@ -6,6 +6,12 @@
  */
 package com.talnevan.primalarmoury.common.items.armour;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -14,7 +20,10 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import nmd.primal.core.api.PrimalAPI;
 import nmd.primal.core.api.enums.EnumArmorSet;
@@ -37,6 +46,29 @@
     public EnumRarity func_77613_e(ItemStack stack) {
         // EPIC when stack.func_77948_v() is true, otherwise RARE.
         return stack.func_77948_v() ? EnumRarity.EPIC : EnumRarity.RARE;
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+        super.func_77624_a(stack, world, tooltip, flag);
+
+        // The effect from updateArmor has its particles hidden, so explain it here using the same
+        // PlayerHelper.isNetherCapable check. There may be no client player while tooltips are
+        // built outside a world, in which case a generic warning is shown.
+        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        if (player == null)
+        {
+            tooltip.add(TextFormatting.GRAY + "Darkens the sight of wearers who are not nether capable");
+        }
+        else if (PlayerHelper.isNetherCapable(player))
+        {
+            tooltip.add(TextFormatting.GREEN + "You can see through these");
+        }
+        else
+        {
+            tooltip.add(TextFormatting.RED + "These will darken your sight: you are not nether capable");
+        }
     }
 
     @Override
